When the user backs out of the Wi-Fi connecting dialog while the reward video is still loading, the listener finds the dialog detached and silently drops the ad once it loads. Some screens would rather still play the reward video on the activity that hosted the dialog, as long as that activity is still open. Add an opt-in way to ask for this when the listener is created. Existing callers must keep today's behaviour, and the ad must never be shown on an activity that is finishing, destroyed or already collected.

Today the listener keeps exactly one piece of state, the owning dialog in the final field `outer`. In `onAdLoaded` it calls the base handler, then reads `outer.getActivity()` into `activity0`. Only when that is non-null does it read the activity again and call `wrapper.show(activity1)`. The inline comment already admits the gap: once the fragment is detached, for example after a back press dismissed the dialog, the ad is not shown and nothing in the method closes the flow. The loaded wrapper is simply dropped.

The cause is that the dialog is the only route to an activity. `Fragment.getActivity()` returns null as soon as the fragment is detached, even if the activity that hosted it is still on screen. So the real question at load time is not whether the dialog is attached. It is whether there is still a live activity to show the ad on. The current code cannot tell these apart.

For the existing flow that is a sensible default, and the dialog creates the listener with `new AdListener(this)`. I do not want to change what that call does. The fallback will therefore be an option chosen when the listener is built. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, `showWhenDetached`. The existing caller keeps compiling and gets the same results.

To have an activity to fall back on, the listener has to capture one while the dialog is still attached. The constructor is the natural place, because `loadRewardAd` builds a fresh listener for each request, and it presumably does so while the dialog is on screen. I capture `dialog.getActivity()` there, but only when the option is on. Otherwise the new field `hostAtRequest` stays null and the default path carries no extra state. The assignment sits next to `outer = dialog`, after the guarded blocks. The comment there about callbacks not firing before construction completes applies equally to the new fields, so I widen it to cover all of them.

The captured activity is held through a `java.lang.ref.WeakReference`. Ad SDKs can take a long time to answer or never answer, and the listener is registered with the ad manager. A strong reference would keep a closed activity alive for as long as the manager keeps the listener. The weak reference costs one import from the standard library.

Another option the code suggests is to keep the loaded wrapper and show it later, when the dialog reattaches. But the dialog does not come back after a back press, because a new request builds a new dialog and a new listener. A stored wrapper would most likely never be used. The `onAdLoaded` comment also says a loaded ad is displayed at once rather than kept for later, and I keep that rule. Reading the activity from some global place instead of the dialog would break the rule that the callbacks always refer to the dialog that asked for the ad. The activity captured from that same dialog keeps that link.

At load time the attached path stays as it is. I add an `else if (showWhenDetached)` branch after the `activity0 != null` block. It asks a small helper, `detachedHost()`, for a usable activity and calls `wrapper.show` only when it gets one. The helper returns null when the option is off, when the reference itself is null, when the referent has been collected, and when the activity reports `isFinishing()` or `isDestroyed()`. Both checks are on `FragmentActivity`, which the file already uses. Showing a full-screen ad over an activity that is closing would either fail inside the SDK or flash briefly before the screen goes away. Neither is what the option promises.

There is an edge case at construction. If a listener were ever built while the dialog was not yet attached, `dialog.getActivity()` would be null and the weak reference would wrap null. `get()` then returns null and the helper declines, so the ad is dropped exactly as today. Nothing throws in that case, and the new constructor does not need to reject it.

The exposure and error paths do not change. Once an ad has been shown through the fallback, the exposure callback still runs `super.onAdExposed(report)` and then `HotWifiConnectingDialog.finishConnecting(outer)`. The comment there already says that with a detached dialog nothing visible happens. The user who backed out does not get the failure dialog pushed back at them, and I do not need to touch that method or its comment. The same holds for `onAdError`.

Some comments become false or incomplete and need mending. The class comment says the listener "holds only the dialog reference", which stops being true. The constructor comment should say that the one-argument form shows ads only while the dialog is attached. The `onAdLoaded` Javadoc should mention the detached case. The inline comment before the `getActivity` read has to say the ad is shown after a detach only when the option was asked for and the captured activity is alive. Its remark that nothing in this method closes the flow stays true in every branch, and I keep it.

Here is an example. The user opens the dialog, an ad request starts, the user presses back, and the ad loads while the host activity is still in the foreground. With the present lines, `activity0` is null, the `if` body is skipped, `wrapper.show` is never called, and the wrapper is discarded. With the new lines and `new AdListener(this)`, `showWhenDetached` is false, the `else if` is not taken, and the outcome is identical. With `new AdListener(this, true)`, `detachedHost()` returns the activity captured at construction and `wrapper.show` is called with it. The later exposure then runs the base handler, and `finishConnecting(outer)` does nothing visible.

A second example uses the same option, but the user leaves the whole screen before the ad loads, so the activity is finishing or destroyed, or has already been collected. `detachedHost()` returns null, the inner `if` is skipped, and the ad is dropped just as with the option off. Only when the dialog is still attached do the new lines take the old path: `activity0` is non-null, the original show on `activity1` runs, and the fallback branch is never reached.

A test should check that the one-argument constructor leaves `showWhenDetached` false and `hostAtRequest` null, so `detachedHost()` returns null. With the option on, it should return the captured activity while that activity is alive, and null once it is finishing or destroyed. A load callback on an attached dialog should show on the dialog's activity and never consult the fallback. A load on a detached dialog with the option off should never call `show`, and with the option on and a live host it should call `show` exactly once with the captured activity. The probe blocks guarded by `Flags.ENABLED` only call static helpers and discard results, so they need no attention in these tests.

@@ -26,9 +26,12 @@
 import chip.cpu.sys.interfaces.activity.similar_pic.MathProbe;
 import ads.AdResult;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Holds only the dialog reference. loadRewardAd builds a fresh listener for each request, so the
- * callbacks always refer to the dialog that asked for the ad.
+ * Holds the dialog reference and, only when asked to show ads after a detach, a weak reference to
+ * the activity that hosted the dialog at request time. loadRewardAd builds a fresh listener for
+ * each request, so the callbacks always refer to the dialog that asked for the ad.
  */
 class AdListener extends AppLauncher2 {
     /**
@@ -38,10 +41,34 @@
     final HotWifiConnectingDialog outer;
 
     /**
+     * Whether a loaded ad is still shown after the dialog has been detached from its host, for
+     * example when a back press dismissed it while the ad was loading. Off unless the dialog asks
+     * for it through the two-argument constructor. Fixed for the life of the listener.
+     */
+    final boolean showWhenDetached;
+
+    /**
+     * Host activity as it was when the listener was built, kept weakly so that a listener waiting
+     * on a slow ad does not hold a closed activity in memory. Only set when showWhenDetached is
+     * on; null otherwise.
+     */
+    final WeakReference<FragmentActivity> hostAtRequest;
+
+    /**
      * Must receive the dialog that registers this listener. Passing any other dialog would make
-     * the callbacks show and dismiss the wrong one.
+     * the callbacks show and dismiss the wrong one. A loaded ad is only shown while the dialog is
+     * still attached.
      */
     AdListener(HotWifiConnectingDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showWhenDetached is true a loaded ad is also
+     * shown if the dialog has already been detached, on the activity that hosted the dialog when
+     * this listener was built, as long as that activity is still alive.
+     */
+    AdListener(HotWifiConnectingDialog dialog, boolean showWhenDetached) {
         super();
         if (Flags.ENABLED) {
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.readLocaleAndEnv();
@@ -61,8 +88,12 @@
             chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.printMathValues();
         }
         // Assigned after the guarded blocks. Callbacks cannot fire before construction completes,
-        // so outer is set before any method reads it.
+        // so these fields are set before any method reads them.
         outer = dialog;
+        this.showWhenDetached = showWhenDetached;
+        // Captured now, while loadRewardAd runs on the attached dialog; later getActivity calls
+        // return null once a back press has detached it.
+        hostAtRequest = showWhenDetached ? new WeakReference<>(dialog.getActivity()) : null;
         if (Flags.ENABLED) {
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeUuidDate();
             chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbe.probeGuard();
@@ -119,7 +150,8 @@
     /**
      * A loaded ad is displayed at once rather than kept for later. The flag is only forwarded to
      * the base class. This callback does not end the dialog, so dismissal waits for the exposure
-     * or error callback.
+     * or error callback. If the dialog is already detached, the ad is dropped unless
+     * showWhenDetached is set, in which case it goes to the activity captured at construction.
      */
     @Override
     public void onAdLoaded(RewardVideoWrapper2 wrapper, AdResult report, boolean flag) {
@@ -146,8 +178,9 @@
             DummyCalls.probeUuidFromString();
         }
         // getActivity returns null once the fragment is detached, for example after a back press
-        // dismissed the dialog. In that case the ad is not shown, and nothing in this method
-        // closes the flow.
+        // dismissed the dialog. In that case the ad is only shown if showWhenDetached was asked
+        // for and the activity captured at construction is still alive; either way nothing in
+        // this method closes the flow.
         FragmentActivity activity0 = outer.getActivity();
         if (Flags.ENABLED) {
             chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleCosAtan();
@@ -174,6 +207,13 @@
                 chip.cpu.sys.interfaces.activity.ActivityProbe.probeViewRead();
                 chip.cpu.sys.dao.test.TestDaoProbe.probeShowQuery();
             }
+        } else if (showWhenDetached) {
+            // The dialog is gone, but the caller asked for the ad anyway. Show it on the activity
+            // that hosted the dialog when the ad was requested, if it is still usable.
+            FragmentActivity fallback = detachedHost();
+            if (fallback != null) {
+                wrapper.show(fallback);
+            }
         }
     }
 
@@ -214,4 +254,21 @@
             MagnifierProbe.probeErrorAccess();
         }
     }
+
+    /**
+     * Activity to show a loaded ad on once the dialog itself is detached. Returns null when the
+     * option is off, when no activity was attached at construction, when the activity has been
+     * collected, or when it is finishing or already destroyed, since showing over a closing
+     * activity would either fail or flash the ad on a screen that is going away.
+     */
+    FragmentActivity detachedHost() {
+        if (!showWhenDetached || hostAtRequest == null) {
+            return null;
+        }
+        FragmentActivity host = hostAtRequest.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
 }
